The follow screen always opens on the first channel. Whatever channel the user picked last time, a fresh start of the screen lands on channel 0 and loads its content again, so someone who mostly reads one channel has to pick it again on every visit. The screen should reopen on the channel chosen last, scrolled into view, and fall back to the first channel when nothing was stored or the stored choice no longer fits the channel list. Nothing else about loading, caching or tab behaviour should change.

Right now the chosen channel lives only in lastChekedPosition, a plain int field that starts at 0. On the first onResume the fragment creates mACache, reads the cached channel JSON and calls parseTypeList. Because isHasCache is still false during that parse, the code posts a 300 ms runnable that marks list_type.get(0) as chosen, builds a GuanZhuContentListFragment for list_type.get(0), and resets lastChekedPosition to 0. The later network reply goes through the isHasCache branch, which re-marks lastChekedPosition on the fresh objects. That value is 0 unless the user has clicked in the meantime. Nothing is written anywhere when the user picks a channel in onItemClick, so each new fragment instance starts over at the first channel.

The fragment already has a persistent store: ACache, used through getAsString and put for the channel JSON under HEADLINE_CACHE_FILE_NAME. Storing the chosen index next to it under its own key is the obvious fit. It needs no new dependency and no change to the stored channel JSON, which is kept exactly as the server returned it. I use a new key instead of folding the choice into the channel entry. The channel entry is the raw reply, and parseTypeList relies on being able to parse it as a ChannelListEntity.

I store the index, not some identity of the channel. The only things this file does with a ChannelEntity are setIschoose and passing it to GuanZhuContentListFragment.newInstance, so I have nothing safe to key on besides its position. The index is also exactly what lastChekedPosition already means, and onItemClick and the isHasCache branch of parseTypeList both treat it as an index into list_type. If the server reorders channels, the restored index may point at a different channel. That is no worse than today's fixed 0, and the range checks keep it from crashing.

Restoring happens once, in the mACache == null block of onResume, right after HEADLINE_CACHE_FILE_NAME is set and before the cached JSON is parsed. I assign the restored index to lastChekedPosition there, not to a separate field. The runnable posted by the cache-path parse and the isHasCache branch hit by the network reply then both use the same number. If the reply arrives inside the 300 ms window, it marks the restored index on the fresh objects. The runnable then marks the same index again, so there is never more than one chosen row. With a separate field, the reply would mark 0 and the runnable the restored index, and two rows would show as chosen.

The runnable in parseTypeList stops hard-coding 0. It copies lastChekedPosition into a local, falls back to 0 when the local is negative or not below list_type.size(), marks that entry, and builds the content fragment from list_type.get(position). It then writes the clamped value back to lastChekedPosition and to the cache, so a stale out-of-range value does not survive into the next start. It also calls lv_guanzhu_type.setSelection(position) after making the list visible. A restored channel may sit below the fold of the channel column, and a chosen row the user cannot see would look like a wrong selection. Channel 0 was always at the top, so this scrolling was never needed before.

onItemClick writes the new index to the cache right after it updates lastChekedPosition. The commit there sits in a try that only prints on failure, and the selection flags are moved even when the commit throws. So I store the choice on the same footing as the flags, which keeps the stored value matched to what the list shows as chosen.

Reading the stored value goes through a small helper. A missing or empty string gives 0. A value Integer.parseInt cannot read gives 0 after printing the exception, matching how this file treats bad data elsewhere. A negative value also gives 0. The upper bound cannot be checked while reading, because the list may not be parsed yet, so the runnable and the existing isHasCache branch check it when they apply the index. The write helper skips the write when mACache is null. That should not happen in practice, since list_type is only filled by parseTypeList after onResume has created the cache, but the guard costs nothing.

Some behaviour stays as it is. The no-cache path still shows the shimmer until the first reply. getTypeList and its request parameters are untouched. An empty reply still only hides the channel column when no cache exists. Failure toasts keep their texts. onResume still refreshes mCurrentListFragment and, in follow mode, the followed list. The followed-accounts tab, the swipe menu and cilckGuanZhu are not involved. The tab the screen starts on also stays the channel tab, because initView still performs a click on mMoreRadioBtn. Remembering the tab would be a different request.

Two comments become false and need rewording. The one in onResume says the cached list takes the path that selects channel 0. The one above the runnable says the first channel is selected. I also extend the field comment on lastChekedPosition to say the first onResume restores it and each choice is stored back, and I document the new cache key beside HEADLINE_CACHE_FILE_NAME.

Here is an example. A user picks the channel at index 4, and the cached list has 10 channels. Today the next start parses the cache, the runnable marks index 0 and opens channel 0's content, and the network reply re-marks 0. With the change, onResume reads "4" into lastChekedPosition. The runnable finds 4 is below 10, marks index 4, opens list_type.get(4), scrolls the column to it and stores 4 again. A reply arriving before the runnable also marks 4.

A second example is a stored "7" when the server now sends only 5 channels. If the reply lands first, the isHasCache branch already turns 7 into 0 and marks 0. If the runnable runs first against the cached list of 10, it opens channel 7. The later reply then finds 7 not below 5 and re-marks 0 on the fresh objects. The content fragment is left as it is in that case, exactly as it is today for any stale index. When there is no cache file at all, a missing key reads as 0, so first-ever behaviour is the same as now.

A test should pin down four things. A stored index within range is marked and drives the content fragment. A stored index at or beyond the list size falls back to 0 and is written back as 0. Empty, non-numeric and negative stored strings all give 0. Clicking a channel writes its index. A further check worth having is that a network reply arriving inside the 300 ms window leaves exactly one row marked as chosen.

@@ -86,6 +86,11 @@
 	 * parseTypeList writes to the cache with it.
 	 */
 	private String HEADLINE_CACHE_FILE_NAME;
+	/**
+	 * Cache key for the index of the channel the user chose last, so the next start of the screen
+	 * opens on that channel instead of the first one.
+	 */
+	private static final String CHECKED_CHANNEL_CACHE_KEY = "headline_number_checked_channel";
 	private View view;
 	private int mCurrentMode = MODLE_MORE_ATTENTION;
 	private GuanZhuContentListFragment mCurrentListFragment = null;
@@ -111,7 +116,8 @@
 	private ListView lv_guanzhu_type;
 	/**
 	 * Index in list_type of the channel marked as chosen. onItemClick unmarks this index before
-	 * marking the new one, so it has to stay within the list size.
+	 * marking the new one, so it has to stay within the list size. The first onResume restores it
+	 * from the cache, and each choice is stored back under CHECKED_CHANNEL_CACHE_KEY.
 	 */
 	private int lastChekedPosition;
 
@@ -301,8 +307,9 @@
 					// the server returned.
 					mACache.put(HEADLINE_CACHE_FILE_NAME, json);
 					if (!isHasCache) {
-						// Without a cache, the first channel is selected 300 ms later and its
-						// content fragment is added, or replaces an existing one.
+						// Without a cache, the channel chosen last time is selected 300 ms later,
+						// or the first one when that index is out of range, and its content
+						// fragment is added, or replaces an existing one.
 						// commitAllowingStateLoss lets this delayed commit go through after state
 						// was saved.
 						mHandler.postDelayed(new Runnable() {
@@ -313,9 +320,13 @@
 								if (getView() == null) {
 									return;
 								}
-								list_type.get(0).setIschoose(true);
+								int position = lastChekedPosition;
+								if (position < 0 || position >= list_type.size()) {
+									position = 0;
+								}
+								list_type.get(position).setIschoose(true);
 								typeAdapter.notifyDataSetChanged();
-								GuanZhuContentListFragment currentListFragment = GuanZhuContentListFragment.newInstance(list_type.get(0), GuanZhuFragment.this);
+								GuanZhuContentListFragment currentListFragment = GuanZhuContentListFragment.newInstance(list_type.get(position), GuanZhuFragment.this);
 								if (mCurrentListFragment == null) {
 									getActivity().getSupportFragmentManager()
 											.beginTransaction()
@@ -328,8 +339,12 @@
 											.commitAllowingStateLoss();
 								}
 								mCurrentListFragment = currentListFragment;
-								lastChekedPosition = 0;
+								lastChekedPosition = position;
+								saveCheckedChannel(position);
 								lv_guanzhu_type.setVisibility(View.VISIBLE);
+								// A restored channel may lie below the visible rows, so the column
+								// is scrolled to it.
+								lv_guanzhu_type.setSelection(position);
 							}
 						}, 300);
 					}
@@ -375,7 +390,36 @@
 			list_type.get(lastChekedPosition).setIschoose(false);
 			list_type.get(position).setIschoose(true);
 			lastChekedPosition = position;
+			// The choice is stored so the next start of the screen opens on this channel.
+			saveCheckedChannel(position);
 			typeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the index of the channel chosen last time. A missing, unreadable or negative value
+	 * gives 0; the upper bound is checked against list_type where the index is applied.
+	 */
+	private int readCheckedChannel() {
+		String saved = mACache.getAsString(CHECKED_CHANNEL_CACHE_KEY);
+		if (TextUtils.isEmpty(saved)) {
+			return 0;
+		}
+		try {
+			int position = Integer.parseInt(saved.trim());
+			return position < 0 ? 0 : position;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the index of the chosen channel for the next start of the screen.
+	 */
+	private void saveCheckedChannel(int position) {
+		if (mACache != null) {
+			mACache.put(CHECKED_CHANNEL_CACHE_KEY, String.valueOf(position));
 		}
 	}
 
@@ -852,14 +896,18 @@
 		if (mACache == null) {
 			mACache = ACache.get(getActivity());
 			HEADLINE_CACHE_FILE_NAME = "headline_number_cache_file";
+			// The channel chosen last time is restored before any channel list is parsed, so the
+			// delayed first selection and an early network reply both mark the same index.
+			lastChekedPosition = readCheckedChannel();
 			String channelJson = mACache.getAsString(HEADLINE_CACHE_FILE_NAME);
 			if (TextUtils.isEmpty(channelJson)) {
 				isHasCache = false;
 				getTypeList();
 			} else {
 				// isHasCache is still false during this parse, so the cached list takes the
-				// first-load path that selects channel 0 and builds its content fragment. Only the
-				// network reply that follows sees it as true.
+				// first-load path that selects the restored channel, or channel 0 when it is out
+				// of range, and builds its content fragment. Only the network reply that follows
+				// sees it as true.
 				parseTypeList(channelJson);
 				isHasCache = true;
 				getTypeList();
